Tests that start MainActivity more than once in a single test are not isolated from each other. Each restart leaves the earlier activity alive and resumed. Only some tests remember to reset ShadowAlertDialog by hand; the Brazil test restarts three times and the close-button test twice without doing so. The "a dialog is showing" checks accept any dialog, not only the consent dialog.

Every restart should begin from a clean state: the earlier activity properly destroyed and no leftover dialogs. Tests that expect the consent dialog should confirm that this is the dialog actually showing.

Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController is thrown away, so nothing ever pauses, stops or destroys the activity from an earlier start(). When a test restarts, the old MainActivity stays resumed beside the new one. It still holds whatever it set up in onCreate and onResume. Only the field is overwritten. The comment on that field already warns that a restarting test must not keep views from the earlier activity, which admits that the earlier activity is still lying around.

The header comment sets a convention instead of a mechanism. It says the latest shadow dialog outlives an activity, so tests that start twice reset ShadowAlertDialog in between. Only acceptingShowsTheMenuAndIsRemembered and decliningClosesAndAsksAgainNextTime do this. brazilSkipsTheDialogBySimOrNetworkCountry calls start() three times with no reset. backOnTheMenuAndTheCloseButtonCloseTheApp calls it twice. These tests pass because none of their earlier starts happened to show a dialog. That is luck, not design, and the next test that restarts can easily forget the reset.

The dialog checks have a matching weakness. The CDMA phase of the Brazil test and the second half of the decline test both use assertTrue(dialog() != null). That only says some AlertDialog is showing. It would also pass for the revoke dialog, or for a dialog left behind by an earlier activity if no reset happened. The consent dialog has fixed traits that firstStartAsksForConsentAfterHalfASecond already pins down: the app name as title, "NO, Leave." on the negative button and "YES, Continue." on the positive one. The later checks should ask for those traits too.

I want the clean-up to happen in one place, so I am moving it into the helper that builds the activity. A new build() keeps the controller in a field. If a controller is left from an earlier build, it drives that one through pause(), stop() and destroy(). It then calls ShadowAlertDialog.reset(), sets up a fresh controller and takes its activity. start() becomes build() followed by the same 500 ms idle as before, so the timing every test depends on does not change. firstStartAsksForConsentAfterHalfASecond builds its activity by hand so it can stop the clock at 450 ms. It now calls build(), which does exactly the same setup without idling, and it gets the same protection.

One alternative the code suggests is to keep the manual ShadowAlertDialog.reset() calls and add the missing ones. That fixes the dialog half only. The earlier activity would still never be destroyed, and the convention would still depend on every future author remembering it. Another alternative is an @After method that destroys the last activity. That cleans up between tests, but the leak happens within a test, between two start() calls, so it does not address the problem. I call pause() and stop() before destroy() rather than destroy() alone, because a real device sends those callbacks in that order. MainActivity probably releases its player or ads somewhere in that sequence, and skipping steps could give it a state it never sees on a device.

I am deliberately not idling the main looper after the teardown. The new activity's own 500 ms idle follows right after in start(). Any extra idle would only move work around in time without a reason. The teardown also does not claim to cancel delayed callbacks the old activity may have posted. That depends on MainActivity itself. The header should say only what build() really guarantees: the earlier activity is destroyed and its dialogs are forgotten.

Some edge cases need checking. The first build() in each test finds controller null, because JUnit creates a new test instance per test method, so no test tears down a controller from another test. In the decline test and the close-button test, the earlier activity has called finish() before the restart. Under Robolectric, finish() only marks the activity as finishing and does not move its lifecycle, so pause().stop().destroy() is still valid on it. None of the tests that restart have music playing when they restart. The track tests start only once, so destroying an activity with a live MediaPlayer does not come up here.

For the dialog side, I am adding consentDialog() next to dialog(). It fetches the showing dialog, fails if there is none, and asserts the title and both button labels. It then returns the dialog. The revoke dialog labels its negative button REVOKE, so consentDialog() would reject it. The decline test and the CDMA phase of the Brazil test use consentDialog() in place of dialog() != null. That is a strictly sharper check. firstStartAsksForConsentAfterHalfASecond keeps its own asserts unchanged, since it also checks cancelability and the single URLSpan.

The tests that restart should now show that the teardown really happened. That is the regression the new start() must guard against. The accept, decline and close-button tests each keep a reference to the first activity before calling start() again. They then assert first.isDestroyed(). The close-button test also asserts that the new activity is a different object and is not already finishing before btFechar is clicked. Without that, a stale finishing flag could satisfy the final isFinishing() check. The decline test likewise asserts that its second activity is not finishing while the consent dialog is up.

The accept test's second half also repeats the revoke button visibility check, so the remembered acceptance is shown to give the same menu as a fresh acceptance. The comment there used to explain why the manual reset was needed. It now says that start() forgets the first activity's dialog, and the manual reset goes away because build() does it.

The Brazil test's GSM phase checked only that no dialog showed and that currentScreen was 1. The first phase already checks inBrazil and the hidden revoke button. The GSM phase should establish the same facts, since it claims that the network country counts in the same way. So it also asserts activity.consentManager.inBrazil and that revokeButton is GONE. The CDMA phase's comment now says the consent dialog returns, matching its stronger check.

Here are two concrete cases. In acceptingShowsTheMenuAndIsRemembered, the first activity after accepting is on screen 1 and resumed. Under the present lines, it is still resumed when the second activity reaches screen 1, and first.isDestroyed() would be false. Under the new lines, build() runs pause().stop().destroy() on it first, so first.isDestroyed() is true and only one activity is live. In the Brazil test's CDMA phase, the present assertTrue(dialog() != null) passes for any showing AlertDialog. The new consentDialog() passes only when the title equals getString(R.string.app_name) and the buttons read "NO, Leave." and "YES, Continue.".

The changes also need a few supporting updates. ActivityController needs its import from org.robolectric.android.controller. The header comment and the activity field's comment must describe the new behaviour. The controller field needs a short comment of its own. ShadowAlertDialog is still imported and still used by dialog() and build(). No check is dropped: the removed reset() calls were setup rather than assertions, and every replaced dialog() != null check becomes stricter.

@@ -3,9 +3,9 @@
  * screen (3) and track list (2), checking the stored consent flag, playback, ads and sharing. Each
  * test builds a fresh activity with start(), which advances the main looper 500 ms so the delayed
  * consent dialog can appear. Calling accepted(true) before start() skips the dialog. Preferences
- * and the latest shadow dialog outlive an activity within a test, so tests that start twice reset
- * ShadowAlertDialog in between. Passing through the loading screen takes real time, which
- * awaitScreen() waits out.
+ * outlive an activity within a test, but start() first destroys the activity of any earlier
+ * start() and resets ShadowAlertDialog, so a restart never sees the earlier activity's dialog.
+ * Passing through the loading screen takes real time, which awaitScreen() waits out.
  */
 package doug.nasc.canto;
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,9 +48,12 @@
 public class MainActivityTest {
 	/**
 	 * Replaced on every start(), so a test that restarts must not keep views from the earlier
-	 * activity.
+	 * activity, which start() has destroyed by then.
 	 */
 	MainActivity activity;
+
+	/** Drives the lifecycle of activity, so the next build() can destroy it. */
+	ActivityController<MainActivity> controller;
 
 	/**
 	 * MediaInfo(1500, 0) gives every source a 1500 ms duration and no preparation delay, so a
@@ -62,10 +66,25 @@
 	}
 
 	/**
+	 * Destroys the activity of an earlier build, forgets its dialogs, then builds, creates and
+	 * resumes a new one without advancing the clock.
+	 */
+	private void build() {
+		if (controller != null) {
+			// pause() and stop() first, so the old activity gets the same callbacks a device
+			// would give it before onDestroy().
+			controller.pause().stop().destroy();
+		}
+		ShadowAlertDialog.reset();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/**
 	 * The 500 ms idle is just enough for the consent dialog, as the half-second test below shows.
 	 */
 	private void start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		build();
 		ShadowLooper.idleMainLooper(500, MILLISECONDS);
 	}
 
@@ -92,6 +111,19 @@
 	private AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The showing dialog, checked to be the consent dialog rather than the revoke dialog or any
+	 * other; fails if no dialog is showing.
+	 */
+	private AlertDialog consentDialog() {
+		AlertDialog dialog = dialog();
+		assertTrue(dialog != null);
+		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		assertEquals("NO, Leave.", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("YES, Continue.", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return dialog;
 	}
 
 	/**
@@ -143,7 +175,7 @@
 	@Test
 	public void firstStartAsksForConsentAfterHalfASecond() {
 		// Built without start() so the clock can stop 50 ms short of the dialog's delay.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		build();
 		ShadowLooper.idleMainLooper(450, MILLISECONDS); // setting up took a frame
 		assertNull(dialog());
 		ShadowLooper.idleMainLooper(50, MILLISECONDS);
@@ -166,12 +198,14 @@
 		assertEquals(1, activity.currentScreen);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
 
-		// Without the reset, dialog() would still see the first activity's dialog; the stored
-		// acceptance means the second start shows none.
-		ShadowAlertDialog.reset();
-		start();
+		// start() destroys the first activity and forgets its dialog; the stored acceptance means
+		// the second start shows none.
+		MainActivity first = activity;
+		start();
+		assertTrue(first.isDestroyed());
 		assertNull(dialog());
 		assertEquals(1, activity.currentScreen);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.revokeButton).getVisibility());
 	}
 
 	@Test
@@ -181,10 +215,12 @@
 		assertFalse(stored());
 		assertTrue(activity.isFinishing());
 
-		// Declining stored false, so a new start must ask again.
-		ShadowAlertDialog.reset();
-		start();
-		assertTrue(dialog() != null);
+		// Declining stored false, so a new start must ask again with the same consent dialog.
+		MainActivity first = activity;
+		start();
+		assertTrue(first.isDestroyed());
+		consentDialog();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -204,12 +240,14 @@
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		start();
 		assertNull(dialog());
+		assertTrue(activity.consentManager.inBrazil);
 		assertEquals(1, activity.currentScreen);
-
-		// Same network country, but a CDMA phone: the dialog returns and inBrazil is false.
+		assertEquals(View.GONE, activity.findViewById(R.id.revokeButton).getVisibility());
+
+		// Same network country, but a CDMA phone: the consent dialog returns and inBrazil is false.
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		start();
-		assertTrue(dialog() != null);
+		consentDialog();
 		assertFalse(activity.consentManager.inBrazil);
 	}
 
@@ -283,8 +321,12 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 
-		// A new activity, since the first one finished.
-		start();
+		// A new activity, since the first one finished; start() has destroyed the first.
+		MainActivity first = activity;
+		start();
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, activity);
+		assertFalse(activity.isFinishing());
 		click(R.id.btFechar);
 		assertTrue(activity.isFinishing());
 	}
